On the top users screen for a channel, a role change that arrives while the ranking is still loading can disappear. If it comes in before the first list is on screen it is dropped outright. If it comes in during a reload it reaches only the old list, which the new one then replaces. The user's flags then stay wrong until the next reload or another change of the same role. Role changes received at any point during a load should show up in the list that load produces. Changes to an already displayed list should keep working as they do now.

The weak spot is the meeting point of two activities that overlap in time. The load runs blocking requests, and the comment right after the first one says the activity may be destroyed meanwhile, so other things clearly happen while it waits. One of those things is a role change, which reaches updateUserState. That method only knows the list the adapter currently holds.

On the first load this is a plain loss. updateUserState reads this.adapter and returns when it is null, and returns again when the adapter has no items. Its own comment says that nothing happens before the adapter exists. Nothing remembers the change, so once the list appears it carries whatever flags the details request returned.

On a reload the loss is quieter. The adapter exists and still has the previous items, so the merge succeeds, the row redraws and everything looks right. Then the freshly built list takes over, and if the server answered the details request before the role changed, the old flags come back. A correct screen turning wrong by itself is arguably worse than one that was wrong from the start.

Take a user whose details come back as 0, and a call with state 4 and enabled true that arrives after that answer was produced but before the list is shown. Today the call returns at the adapter check, and the row shows 0. With the new code the call is kept and then replayed as mergeRoles(0, 4, true), which should give 4. The reverse case is a user loaded with 2 and a call with state 2 and enabled false: today the row keeps 2, afterwards it should end at 0. I infer those results from the way the method is used to set and clear a flag, since the body of mergeRoles lives in ChannelUser.

The simplest remedy would be to start another reload whenever a role changes during a load. I do not want that. It repeats both blocking requests for a single flag, and in a busy channel another change can land during the repeat, so the screen could chase itself. The change already says everything needed, namely a name, a flag and a direction, so keeping it and applying it to the new list is cheaper and settles at once.

So loadItems becomes a thin frame around the existing work, which moves unchanged into loadRankedItems. Before the work starts, the frame notes how many changes are already kept and raises a count of running loads. Afterwards finishLoad replays everything from that position onward. The call sits in a finally block, because a load that ends early or throws must still lower the count; otherwise changes would pile up for the rest of the screen's life.

I use a count and a starting position rather than a simple flag because a reload may begin before the previous load is done. Whether the base class allows that still has to be checked, but supporting it costs little. With a flag, the load that finishes first would switch off recording for the other one. With the count, the kept changes are thrown away only when the last load ends, and each load replays just those that arrived after it began.

Replaying a change the server already knew about is harmless. Setting a flag that is set, or clearing one that is clear, changes nothing. If the answer reflects a later change whose event has not arrived yet, the replay may briefly put the older value back, but that later event then either joins the kept ones or is applied directly. Since changes are replayed in the order they came, the last word on each flag wins.

There is a second, smaller window. Between the moment loadItems returns and the moment the adapter holds the result, no load is running any more, yet the adapter still shows the old items or none. For that reason finishLoad also stores the list in loadedItems, and updateUserState applies the change to it whenever it is not the list the adapter returns. If the adapter wraps the same items in a list of its own, the same merge simply runs twice on one item, which should again give the same value.

The lock is what closes the gap between these two mechanisms. The load probably runs on a background thread, while updateUserState calls notifyDataSetChanged and so belongs to the main thread. finishLoad replays, publishes the list and lowers the count in one synchronized step, and updateUserState records the change and reads loadedItems in another. A change therefore comes either before that step and is replayed, or after it and finds the new list. No network call happens under the lock, so the main thread never waits for a request.

The name matching should exist only once, so the loop in updateUserState becomes applyRoleChange, which works on any list and reports whether it found the user. It keeps the present behaviour: the first item whose user has the same name is changed and the search stops. The redraw stays in updateUserState and still happens only when a displayed user was changed, because the list being built needs no notification. When the name is in neither list, the call has no visible effect, as before.

I keep the isAlive check as the first thing in updateUserState, so a dead screen neither records nor edits anything. A load that produces no list hands null to finishLoad, which skips the replay, clears loadedItems and still lowers the count. If the details request is sent but does not load, the replay merges into whatever value the item already carries, which is the same base updateUserState uses for displayed items today.

Two comments would become false and need new wording. The header says later status events edit a listed user in place, which leaves out those that arrive during a load, and the comment in updateUserState promises that nothing happens before the adapter exists. A short remark beside the details request helps as well, because that answer is the one that can be out of date by the time it is used.

A test should hold the details request open, deliver a change with state 4 and enabled true for a ranked name, let the request answer with 0, and expect the merged value in the returned list. It should do this once with no adapter and once with an older list on display, where the old row must still change at once. Further cases worth pinning are a set followed by a clear of the same flag during one load, a change delivered after loadItems returns but before the adapter has the list, and a failed load followed by a good one, to show that older changes are not replayed.

@@ -3,8 +3,9 @@
  * extra or globally when that extra is empty. loadItems runs blocking requests and builds one
  * ContactReputationItem per result. A user already on the contact list is reused; anyone else gets
  * a disabled placeholder; the signed-in user is filled in from the session. For a channel, a
- * second request overlays per-user channel flags on each item. Later status events for that
- * channel edit the flags of a listed user in place, and contact list events trigger a reload.
+ * second request overlays per-user channel flags on each item. Status events for that channel
+ * edit the flags of a listed user in place; those that arrive during a load are also kept and
+ * applied to the list it builds. Contact list events trigger a reload.
  */
 package com.seldezo.ui;
 
@@ -46,6 +47,22 @@
 	 * instead of "empty".
 	 */
 	private boolean loadFailed;
+	/**
+	 * Guards the three fields below, which loads and status events both use.
+	 */
+	private final Object roleLock = new Object();
+	/**
+	 * RoleChange entries received while at least one load is running, oldest first.
+	 */
+	private ItemList roleChanges = new ObjectList();
+	/**
+	 * Number of loadItems calls in progress; role changes are kept only while it is above zero.
+	 */
+	private int loadsRunning;
+	/**
+	 * Result of the load that finished last, which the adapter may not show yet.
+	 */
+	private ItemList loadedItems;
 
 	@Override
 	protected String ensureContentView() {
@@ -75,6 +92,39 @@
 
 	@Override
 	protected ItemList loadItems(String filter, boolean showAll, boolean showContacts, boolean showChannels) {
+		int firstChange;
+		synchronized (this.roleLock) {
+			firstChange = this.roleChanges.size();
+			this.loadsRunning++;
+		}
+		ItemList list = null;
+		try {
+			list = loadRankedItems();
+		} finally {
+			finishLoad(list, firstChange);
+		}
+		return list;
+	}
+
+	private void finishLoad(ItemList list, int firstChange) {
+		// Replaying and publishing happen in one step, so a role change is either replayed here or
+		// finds the new list in loadedItems.
+		synchronized (this.roleLock) {
+			if (list != null) {
+				for (int i = firstChange; i < this.roleChanges.size(); i++) {
+					RoleChange change = (RoleChange)this.roleChanges.get(i);
+					applyRoleChange(list, change.name, change.state, change.enabled);
+				}
+			}
+			this.loadedItems = list;
+			this.loadsRunning--;
+			// Another load may still need the kept changes.
+			if (this.loadsRunning == 0)
+				this.roleChanges = new ObjectList();
+		}
+	}
+
+	private ItemList loadRankedItems() {
 		RepListRequest request = new RepListRequest(client, channel != null ? channel.getRawName() : null);
 		request.run();
 		// The request blocks, so the activity may have been destroyed meanwhile; returning null
@@ -137,6 +187,8 @@
 				channelUsers.add(repInfo.name);
 			}
 			ChannelUserDetailsRequest channelRequest = new ChannelUserDetailsRequest(client, channel.getRawName(), channelUsers);
+			// The flags returned can be out of date by the time they are used; finishLoad replays
+			// the role changes that arrived meanwhile.
 			channelRequest.run();
 			if (channelRequest.isLoaded()) {
 				// Every entry in list is a ContactReputationItem built above, so the cast holds.
@@ -223,26 +275,53 @@
 	}
 
 	private void updateUserState(String name, int state, boolean enabled) {
-		// Merges one role flag into the first listed user with a matching name and redraws. Names
-		// not on screen are ignored, and nothing happens before the adapter exists or after the
-		// activity is gone.
+		// Merges one role flag into the displayed list and redraws. While a load runs the change
+		// is also kept for the list being built, and a loaded list the adapter does not show yet
+		// is edited too. Nothing happens after the activity is gone.
 		if (!isAlive())
 			return;
+		ItemList loaded;
+		synchronized (this.roleLock) {
+			if (this.loadsRunning > 0)
+				this.roleChanges.add(new RoleChange(name, state, enabled));
+			loaded = this.loadedItems;
+		}
 		ContactListAdapter adapter = this.adapter;
-		if (adapter == null)
-			return;
-		ItemList list = adapter.getItems();
-		if (list == null)
-			return;
+		ItemList list = adapter != null ? adapter.getItems() : null;
+		if ((loaded != null) && (loaded != list))
+			applyRoleChange(loaded, name, state, enabled);
+		// The list is edited in place, so the adapter must be told to redraw.
+		if ((list != null) && applyRoleChange(list, name, state, enabled))
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Merges one role flag into the first user in list with a matching name; false if none has it.
+	 */
+	private boolean applyRoleChange(ItemList list, String name, int state, boolean enabled) {
 		for (int i = 0; i < list.size(); i++) {
 			ContactReputationItem item = (ContactReputationItem)list.get(i);
 			User user = (User)item.contact;
 			if ((user != null) && user.sameNameAs(name)) {
 				item.setReputation(ChannelUser.mergeRoles(item.getReputation(), state, enabled));
-				// The list is edited in place, so the adapter must be told to redraw.
-				adapter.notifyDataSetChanged();
-				break;
-			}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One role flag set or cleared for a named user while a load was running.
+	 */
+	private static class RoleChange {
+		final String name;
+		final int state;
+		final boolean enabled;
+
+		RoleChange(String name, int state, boolean enabled) {
+			this.name = name;
+			this.state = state;
+			this.enabled = enabled;
 		}
 	}
 }
